A defect whose geometry is not linear has no end position, but any end kilometre and meter passed in for it are still saved. The end latitude and longitude are left empty, so the stored detail claims an end on the road that has no place on the map. Values left over from earlier input can therefore turn into a half-filled end location.

For any geometry other than linear, including an unspecified one, save the detail with no end kilometre or meter and no end coordinates. The end offset should still be saved as passed. Linear defects must keep their current results and error messages.

The end of a defect is handled in two disconnected steps today. First, `newCoordinatesEnd` starts as null and is filled only when `geometryType == GeometryType.LINEAR`. Later, the end `LocationOnRoad` is built for every geometry, and it copies `pointEndKm` and `pointEndM` straight from the parameters. The condition that decides whether an end is checked and converted is never applied to the values that are stored.

The result for non-linear geometry is an inconsistent location. The kilometre and meter say that there is an end position, while `newCoordinatesEnd?.y` and `newCoordinatesEnd?.x` both give null. Nothing throws, because the guard after the lookup only covers the linear case. The KDoc even describes this as storing the end values as given, so the comment needs to change along with the behaviour.

Take a call with a non-linear `geometryType`, `pointEndKm` of 12, `pointEndM` of 350.0 and `pointEndOffset` of 1.5. The present lines store an end location with kilometre 12, meter 350.0, null latitude, null longitude and offset 1.5. With the new lines, the kilometre, meter, latitude and longitude are all null, and only the offset 1.5 remains. A null `geometryType` takes the same path in both versions, because it is not equal to `GeometryType.LINEAR` either.

The same inputs with `GeometryType.LINEAR` must not change. Both versions build a `KmPlusOffset` from 12, 350.0 and 1.5, ask the mediator for a coordinate, and store the kilometre, meter and offset together with that coordinate's `y` as latitude and its `x` as longitude. If the mediator returns null, both versions throw with the message that ends in "в конце дефекта".

I want one decision to produce the whole end location, so I make the linear check an `if` expression whose result is `locationEnd`. The linear branch validates, converts and returns a complete location, and the other branch returns one without a position. The record then simply takes `locationEnd`. This way the stored kilometre and the stored coordinates cannot disagree about whether an end exists, which is exactly what goes wrong now.

A smaller fix would keep the nullable variable and put a condition around `locationKm` and `locationMeter` where the record is built. That would work, but it would add two more checks of the geometry type in a place far from the first one, and a later change could again update one and miss another. I prefer to have the branch once.

Another option is to convert the end for non-linear geometry as well whenever both the kilometre and the meter are present. That would fill in the coordinates, but it would also give a defect without an extent a second position, and it would need a rule for an end that is only partly given. It could also make a save fail on a lookup for a value that has no meaning for that defect. Rejecting such input with an exception is no better, because calls that succeed today would start to fail over leftover values.

The offset is the one value I leave alone. `pointEndOffset` is passed through unchanged today and always has a value, so it cannot signal whether an end exists. Replacing it with zero would invent a measurement, and whether `LocationOnRoad` accepts a null offset would have to be checked first. Without a kilometre and meter the offset does not describe a position, so keeping it does no harm and limits the change to the values that are wrong.

Moving the null handling into the linear branch also simplifies the failure path. The lookup can end in `?: throw Exception(...)`, the same form that the begin lookup uses just above, and `newCoordinatesEnd` becomes a non-null local. The separate guard that repeats the geometry check is then unnecessary. The `KotlinConstantConditions` suppression was probably there for that guard, so I drop it, and the `Coordinate` import goes too because the explicit nullable declaration was what needed it. The file comment and the KDoc both have to state that the end kilometre and meter are stored as null outside linear geometry.

The signature of `invoke` stays as it is, so `EditDefectInteractor`, which takes this use case as a constructor dependency, needs no change. What a caller can notice is the stored result for non-linear defects. I treat linear as the only type with an end because it is the only one for which this code requires and converts an end. It still has to be checked that no other value of `GeometryType` is meant to carry one. Details that are already stored are not touched, so any half-filled end locations among them remain.

A test with a fake repository should capture the inserted `DefectDetail` and compare its end location. One case passes a full end position with non-linear geometry, and a second does the same with a null type; both expect null kilometre, meter, latitude and longitude, and the offset as passed. A case with only `pointEndM` set should give the same result, because a partial leftover must disappear too. For linear geometry, the tests should pin the complete end location, both messages for a missing kilometre or meter, and the exception for a failed end lookup with no insert.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores a new defect detail from kilometre-plus-meter positions on a controlled
  * object. The begin position is always converted to map coordinates through the mediator. The end
- * position is converted only for linear geometry. A missing km or meter value, or a failed
- * conversion, throws before anything is inserted. The record gets a fresh random UUID and the
- * current date, and is inserted under the given defect id.
+ * position is converted only for linear geometry; for any other geometry its km and meter are
+ * stored as null. A missing required km or meter value, or a failed conversion, throws before
+ * anything is inserted. The record gets a fresh random UUID and the current date, and is inserted
+ * under the given defect id.
  */
 package com.selleza.indorcurator.feature.defect.domain.edit.usecase
 
@@ -14,7 +15,6 @@
 import com.selleza.indorcurator.logic.kmpluscalc.KmPlusCalcMediator
 import com.selleza.indorcurator.model.enums.DefectPresence
 import com.selleza.indorcurator.model.enums.GeometryType
-import org.locationtech.jts.geom.Coordinate
 import java.util.Date
 import java.util.UUID
 
@@ -23,10 +23,9 @@
     private val kmPlusCalcMediator: KmPlusCalcMediator
 ) {
     /**
-     * Each offset is combined with its km and meter into a KmPlusOffset; for non-linear geometry
-     * the end values are stored as given without conversion.
+     * Each offset is combined with its km and meter into a KmPlusOffset. For non-linear geometry
+     * the end km and meter are ignored and stored as null; only the end offset is stored as given.
      */
-    @Suppress("KotlinConstantConditions")
     suspend operator fun invoke(
         defectId: Int,
         inspectorId: Int,
@@ -54,21 +53,35 @@
                 ?: throw Exception(
                     "Ошибка при попытке получить новые значения широты и долготы для установленного КМ+"
                 )
-        // This stays null unless the geometry is linear, so point defects get a null end latitude
-        // and longitude.
-        var newCoordinatesEnd: Coordinate? = null
-        if (geometryType == GeometryType.LINEAR) {
+        // Only linear geometry has an end position. For any other geometry, including a null one,
+        // km and meter values passed for the end are ignored, so the stored end never has a
+        // position without coordinates.
+        val locationEnd = if (geometryType == GeometryType.LINEAR) {
             if (pointEndKm == null) throw Exception("Не указан километр точки конца")
             if (pointEndM == null) throw Exception("Не указан метр точки конца")
             val endOffset = KmPlusOffset(pointEndKm, pointEndM, pointEndOffset)
-            newCoordinatesEnd =
+            val newCoordinatesEnd =
                 kmPlusCalcMediator.calcLocationFromKmPlus(controlledObjectServerId, endOffset)
+                    ?: throw Exception(
+                        "Ошибка при попытке получить новые значения широты и долготы для установленного КМ+ в конце дефекта"
+                    )
+            LocationOnRoad(
+                locationKm = pointEndKm,
+                locationMeter = pointEndM,
+                locationLat = newCoordinatesEnd.y,
+                locationLon = newCoordinatesEnd.x,
+                locationOffset = pointEndOffset
+            )
+        } else {
+            // The offset always has a value, so it is stored as given and does not mark an end.
+            LocationOnRoad(
+                locationKm = null,
+                locationMeter = null,
+                locationLat = null,
+                locationLon = null,
+                locationOffset = pointEndOffset
+            )
         }
-        // Only the linear branch can leave this null here, after a failed end lookup.
-        if (newCoordinatesEnd == null && geometryType == GeometryType.LINEAR)
-            throw Exception(
-                "Ошибка при попытке получить новые значения широты и долготы для установленного КМ+ в конце дефекта"
-            )
         // Latitude is taken from the coordinate's y and longitude from its x, following the JTS
         // x/y order.
         val record = DefectDetail(
@@ -83,13 +96,7 @@
                 locationLon = newCoordinatesBegin.x,
                 locationOffset = pointBeginOffset
             ),
-            LocationOnRoad(
-                locationKm = pointEndKm,
-                locationMeter = pointEndM,
-                locationLat = newCoordinatesEnd?.y,
-                locationLon = newCoordinatesEnd?.x,
-                locationOffset = pointEndOffset
-            ),
+            locationEnd,
             defectValue,
             liquidationDate,
             defectPresence,
